Saving an attachment on releases before Android 10 silently overwrites any file already in the target folder with the same name. Saving two different bills both called "bill.pdf" loses the first one. On Android 10 and later the second copy already gets a numbered name such as "bill(1).pdf". Older releases should keep the existing file and number the new copy the same way.

In saveAttachment, the Q-and-later branch walks a loop that keeps renaming the target to originalFileName + "(" + count + ")" plus the extension. It stops once neither the disk nor the media store holds that name. The else branch for older releases does none of this. It takes the File that createDownloadFile returned, asks getFileUri for a provider uri and opens new FileOutputStream(file). That constructor truncates an existing file. So when Documents/<app label>/<folder>/bill.pdf is already there, the new content replaces it and the same path is returned. Any earlier attachment that pointed at that path now shows the wrong document. Downloads go through saveAttachment too, so re-downloading a differently-sourced file with a clashing name hits the same loss.

I want the older path to pick a free name before opening the stream. The Q loop is the obvious model, but I will not reuse it as it stands. It is tied to the media-store lookup. It also builds names from getFileExtension, which goes through Uri.fromFile and MimeTypeMap and can come back empty for names the URL parser dislikes. It also always puts a "." between base and extension, so a name with no extension would become "notes(1).". For the direct-file path only the disk matters, because that is what FileOutputStream would clobber. So I add a small private helper that splits file.getName() at its last dot with String.lastIndexOf and keeps the dot with the suffix. The helper then tries "(1)", "(2)" and so on next to the original until File.exists is false. When the original name is free it returns the very same File, so the common case is untouched. The Q branch stays exactly as it is.

Here are a few examples. "bill.pdf" with nothing on disk gives bill.pdf, as today. "bill.pdf" when bill.pdf exists gives bill(1).pdf instead of overwriting. With both bill.pdf and bill(1).pdf present it gives bill(2).pdf. Each candidate is built from the original base, so counters replace rather than stack. "notes" with no dot becomes "notes(1)". ".profile" is treated as a base with no extension and becomes ".profile(1)", because a dot at index 0 does not count as a separator. The folder and the sanitised name come from createDownloadFile unchanged. The numbered sibling sits in the same parent, so the isSafeDirectory vetting done there still holds.

The reassigned file then feeds getFileUri, the FileOutputStream and filePath, so the returned pair names the file actually written. Callers that use the returned path rather than the name they passed in, which is probably all of them since they read the pair, get the numbered name without changes. The camera flow passes timestamped names and will almost never collide. The check-then-create is not atomic, but neither is the Q loop, and two saves racing into one folder is not a case this class guards against elsewhere. The comment above the older branch needs to mention the numbering.

A test on a pre-Q device, or with the helper exercised directly against a temp folder, should pin down several cases: a free name returns the same File, one and two existing clashes give "(1)" and "(2)", an extensionless name gets no trailing dot, and an existing file's bytes are left intact after a second save.

@@ -248,6 +248,29 @@
         return (dotIndex == -1 || lastSeparatorIndex > dotIndex)
                 ? fileName.substring(lastSeparatorIndex + 1)
                 : fileName.substring(lastSeparatorIndex + 1, dotIndex);
+    }
+
+    /**
+     * Returns file itself when nothing exists at its path, otherwise the first free sibling named
+     * base + "(1)" + suffix, base + "(2)" + suffix and so on, where the suffix is the name from
+     * its last dot on; a name without a dot, or with one only at the start, gets no suffix.
+     */
+    private static File firstFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = (dotIndex > 0) ? name.substring(0, dotIndex) : name;
+        String suffix = (dotIndex > 0) ? name.substring(dotIndex) : "";
+        File candidate = file;
+        int count = 1;
+        // Each candidate starts from baseName, so counters replace rather than stack.
+        while (candidate.exists()) {
+            candidate = new File(file.getParent(), baseName + "(" + count + ")" + suffix);
+            ++count;
+        }
+        return candidate;
     }
 
     // Copies the given uri's or stream's content into a file under the app's documents folder
@@ -386,7 +409,10 @@
                     }
                 } else {
                     // Before Q the file is written directly and shared through the FileProvider
-                    // uri, which is null when the file lies outside the provider's roots.
+                    // uri, which is null when the file lies outside the provider's roots. An
+                    // existing file of the same name is kept and the copy goes to the first free
+                    // numbered name, as on Q and later.
+                    file = firstFreeFile(file);
                     uri3 = getFileUri(file);
                     stream = new FileOutputStream(file);
                     filePath = file.getPath();
